Reading a crash record from JSON wipes out whatever the model already holds for every field the JSON does not carry. A missing or null entry turns `mode` and `sdkType` into 0 and every text field into an empty string. A mode or SDK type that arrives as text that is not a number is silently read as 0, which looks like a real value.

Parsing should only change the fields the JSON actually supplies with a usable value, and leave the rest as they were. Text fields must still never come out null, so code that reads them after parsing keeps working.

Today `readCrashModel` assigns every field unconditionally. It calls `jsonObject.optInt(key)` for `mode` and `sdkType`, and `jsonObject.optString(key)` for `name`, `tag`, `label`, `version`, `detail` and `extra`. After each string read it replaces the text "null" with an empty string. Those one-argument `opt` calls have built-in fallbacks of 0 and "". So a key that is absent from the object is indistinguishable from a key explicitly set to 0 or "". Either way the model's previous value is overwritten.

That matters whenever the model is not fresh. A caller may fill a `CrashModel` with sensible values and then merge a partial JSON record into it. It may also reparse a record that a newer or older writer produced with fewer keys. In both cases the parser quietly erases data it was never given.

The writer side makes this worse. `writeCrashModel` skips `mode` and `sdkType` when they are 0, and skips strings that are null or empty. So absence is the normal way a default is encoded, and a record written from a half-filled model will routinely lack keys.

There is a second, smaller gap. `optInt` coerces a numeric string such as "3" to 3. For text like "abc" it falls back to 0, and the model then claims a mode of 0 that nobody sent.

Explicit JSON nulls are a third case. For a null value the string reads produce "null" and then get blanked. The integer reads produce 0. Both erase the current value exactly as a missing key does.

The rule I want is simple. A field changes only when the JSON holds a usable value for its key. Otherwise the field keeps what it had.

I considered sprinkling `has` and `isNull` checks inline around each of the eight assignments. That would roughly triple the size of the read method and repeat the same three-way logic eight times. It would also invite one field drifting from the others.

Instead I introduce two small private helpers next to the existing private statics: `readInt(jsonObject, key, fallback)` and `readString(jsonObject, key, fallback)`. Each read then passes the field's current value as the fallback. `readInt` returns the fallback when the key is missing or null. Otherwise it uses the two-argument `optInt(key, fallback)`, which still coerces numeric strings. For non-numeric text it now yields the fallback instead of 0.

`readString` has one extra concern. The fields are probably null when a model is freshly constructed. Today the parser never leaves them null, because `optString` with its implicit "" fallback never returns null. I keep that guarantee by turning a null fallback into "" before using it. That way code that calls methods on `name` or `detail` after parsing cannot start failing. The existing rule that the text "null" becomes "" stays inside the helper, so a value that really is that string behaves as it does now. The key expressions stay exactly as they are at each call site; only the surrounding read changes.

Two examples make the difference concrete. Suppose a model already holds `mode` 2 and `tag` "anr", and the parsed object carries only the name key with value "main". Today the result is `mode` 0, `name` "main", `tag` "". With the new helpers it is `mode` 2, `name` "main", `tag` "anr".

Now take a fresh model, whose strings are probably null and ints 0, and an object whose sdkType key holds the text "abc" and whose extra key holds JSON null. Today `sdkType` becomes 0 and `extra` becomes "". Afterwards `sdkType` is still 0, because that was its current value. `extra` is "", because a null fallback is turned into "". So a fresh model parses exactly as before, and only models that already carry data behave differently.

The edge cases I need to keep in mind are these. A non-string value under a string key, such as a nested object, still goes through `optString`, which stringifies it as today. A floating value under an int key is still truncated by `optInt`. A null `jsonObject` still returns early from the existing guard. `has` and `isNull` are part of the same `org.json` API the file already relies on, so no new import or dependency is needed. Nothing about `writeCrashModel`, the key strings or the serialized shape changes, so stored records and whatever consumes them are unaffected.

A test should parse into a prefilled model and assert that absent keys leave both int and string fields untouched. It should assert that explicit nulls do the same. It should check that a non-numeric `mode` keeps the previous value while a numeric string like "5" still yields 5. It should confirm that a fresh model never ends up with a null string field. Finally, it should confirm that the literal string "null" still becomes "".

@@ -28,32 +28,33 @@
             return;
         }
 
-        crashModel.mode = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-        crashModel.name = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashModel.name)) {
-            crashModel.name = "";
+        crashModel.mode = readInt(jsonObject, StringDecryptor.decrypt("", ""), crashModel.mode);
+        crashModel.name = readString(jsonObject, StringDecryptor.decrypt("", ""), crashModel.name);
+        crashModel.sdkType = readInt(jsonObject, StringDecryptor.decrypt("", ""), crashModel.sdkType);
+        crashModel.tag = readString(jsonObject, StringDecryptor.decrypt("", ""), crashModel.tag);
+        crashModel.label = readString(jsonObject, StringDecryptor.decrypt("", ""), crashModel.label);
+        crashModel.version = readString(jsonObject, StringDecryptor.decrypt("", ""), crashModel.version);
+        crashModel.detail = readString(jsonObject, StringDecryptor.decrypt("", ""), crashModel.detail);
+        crashModel.extra = readString(jsonObject, StringDecryptor.decrypt("", ""), crashModel.extra);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
         }
-        crashModel.sdkType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-        crashModel.tag = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashModel.tag)) {
-            crashModel.tag = "";
+        return jsonObject.optInt(key, fallback);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        String safeFallback = fallback == null ? "" : fallback;
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return safeFallback;
         }
-        crashModel.label = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashModel.label)) {
-            crashModel.label = "";
+        String value = jsonObject.optString(key, safeFallback);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        crashModel.version = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashModel.version)) {
-            crashModel.version = "";
-        }
-        crashModel.detail = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashModel.detail)) {
-            crashModel.detail = "";
-        }
-        crashModel.extra = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(crashModel.extra)) {
-            crashModel.extra = "";
-        }
+        return value;
     }
 
     private static JSONObject writeCrashModel(CrashModel crashModel, JSONObject jsonObject) {
